setCellValue and setCellString overwrite whatever a cell held and say nothing about the outcome. Code that stores the same content again cannot tell a real change from a no-op. It has to treat every write as a change, or compare beforehand and work out for itself whether the content sits in the cell or in its shared value. Both setters should tell the caller whether the stored type or content is different after the call. What gets stored, and where, must stay exactly as today, and existing calls must keep working as they are.

Both setters have the same shape. If the cell's valueType is 5, they cast its value to SharedCellValue and overwrite the type and payload there; otherwise they overwrite the cell's own two fields. Both are void, so the moment the assignments run, the previous type and payload are gone and nobody has looked at them. A caller that wants to skip follow-up work for an identical write gets no help.

A caller could compare before calling, but it would have to repeat the branch on type 5. For strings it would also need to know that a shared value keeps the raw String while a plain cell keeps what stbl.intern returns. That knowledge belongs to these two methods, so the comparison belongs there too, taken just before the fields are overwritten. The natural way to hand the answer back is a boolean result in place of void.

I considered separate methods that only compare, or a second pair of setters that report. Both would duplicate the type 5 branch, and a separate check could drift away from what the write does. Changing the return type is compatible at source level: a call used as a statement still compiles and ignores the result. The class is package-private, so direct callers live in the same package and are probably compiled together with it.

I also considered skipping the write when nothing differs, and I decide against it. In the plain branch of setCellString, intern has to be called in any case to get the entry to compare, and the pool probably counts its uses, so making that call conditional could upset the accounting. The setters therefore keep storing unconditionally, with intern called exactly once in the plain branch and not at all in the shared one. Only the answer is new.

Take a plain cell with valueType 1 and the payload Double 7.0. Today setCellValue(ptr, 1, 7.0) stores the same pair and returns nothing. Afterwards it stores the same pair and returns false, while setCellValue(ptr, 1, 8.0) returns true. Now take a type 5 cell whose shared value has type 4 and the payload "total". setCellString with "total" returns false, and with "Total" it returns true. In both cases the cell itself stays type 5, and the answer describes the shared value, which is where the content lives.

The comparison is a type check plus Objects.equals, which copes with null on either side. A different type always counts as a change, even when the payload is equal. Equality of boxed numbers is strict: Integer 7 against Double 7.0 is a change, and so is 0.0 against -0.0, whereas NaN over NaN is not. Those strict cases err towards reporting a change, which is the safe direction. The opposite case is a mutable payload altered in place and then stored again: it equals itself, so the answer is false. A comment should say so, because equality alone cannot detect it.

For plain strings I compare the cell's present payload with the entry that intern returns. This relies on the pool giving an equal entry for equal text and never an equal one for different text. The first half only costs a needless true if it fails. The second still has to be checked in the string table, in particular for a caller that removes the old entry before setting the new text, in case entries are reused.

Tests should pin down both branches of each setter: an identical rewrite gives false, a different payload gives true, and a different type with an equal payload gives true. They should also assert that the fields hold the same things as before in every case, that a type 5 cell keeps its type and its reference, and that null over null with the same type gives false. The introductory comment on the class should mention the new answer as well.

@@ -1,35 +1,60 @@
 /*
  * Provides static helpers around cell values. The setters write through a shared value when the
- * cell's valueType is 5, and otherwise write the cell itself. scanCellRange releases string-pool
- * and shared-value entries held by cells in a range before that range is deleted.
+ * cell's valueType is 5, and otherwise write the cell itself. They report whether the stored type
+ * or payload changed. scanCellRange releases string-pool and shared-value entries held by cells in
+ * a range before that range is deleted.
  */
 package com.belvovio.metadata.internal.colors;
 
+import java.util.Objects;
+
 class CellValues {
-    public static void setCellValue(CellData ptr, int subType, Object val) {
+    /**
+     * Stores a type and payload in the cell, or in its shared value. The write always happens,
+     * even when it stores what was already there.
+     *
+     * @return true if the stored type or payload differs from the previous one
+     */
+    public static boolean setCellValue(CellData ptr, int subType, Object val) {
+        boolean changed;
         // For type 5, the cell keeps pointing at its shared value, and only that shared value's
         // type and payload change.
         if (ptr.valueType == 5) {
             SharedCellValue sv = (SharedCellValue) ptr.value;
+            changed = differs(sv.valueType, sv.value, subType, val);
             sv.valueType = subType;
             sv.value = val;
         } else {
+            changed = differs(ptr.valueType, ptr.value, subType, val);
             ptr.valueType = subType;
             ptr.value = val;
         }
+        return changed;
     }
 
-    public static void setCellString(CellData ptr, String value, SharedStringTable stbl) {
+    /**
+     * Stores a string in the cell, or in its shared value. The write always happens, even when it
+     * stores what was already there.
+     *
+     * @return true if the cell did not hold this string before
+     */
+    public static boolean setCellString(CellData ptr, String value, SharedStringTable stbl) {
+        boolean changed;
         if (ptr.valueType == 5) {
             SharedCellValue sv = (SharedCellValue) ptr.value;
+            changed = differs(sv.valueType, sv.value, 4, value);
             sv.valueType = 4;
             // A shared value stores the raw String, while a plain cell stores the interned pool
             // entry.
             sv.value = value;
         } else {
+            // Pool entries are compared with pool entries, so the string is interned first.
+            Object entry = stbl.intern(value);
+            changed = differs(ptr.valueType, ptr.value, 4, entry);
             ptr.valueType = 4;
-            ptr.value = stbl.intern(value);
+            ptr.value = entry;
         }
+        return changed;
     }
 
     public static void throwTooLong(String ref) {
@@ -38,6 +63,12 @@
                 "You want to put a string longer than 32K to Cell " + ref
                         + ". MS Excel only allows to put a string shorter than 32K to a Cell.");
 
+    }
+
+    // Payloads are compared with equals, so one that was altered in place and is then stored again
+    // counts as unchanged.
+    private static boolean differs(int oldType, Object oldValue, int newType, Object newValue) {
+        return oldType != newType || !Objects.equals(oldValue, newValue);
     }
 
     public static int scanCellRange(Worksheet2 sh, TreeNode TreePtr, int r0, int c0) {
